When two requests in one session reach the same application before its proxy login has finished, the second request polls the session until the first login ends. There is no limit on that wait. If the first login never leaves the "doing" state, the second request and its container thread stay blocked for good, and the user only sees a hanging page. Deployers need a servlet init-param that caps this wait in milliseconds. When the cap is reached, the request should end with a readable message. Without the setting, behaviour should stay exactly as it is today.

In `proxyRequest`, a session that has no proxy cookie for the appId asks `ProxyUtil.getAppState` whether another request is already logging in. If the answer is "doing", the code enters a do/while loop. The loop sleeps 30 ms and asks again, and it keeps going for as long as the state reads "doing". The comment above it says so plainly: it polls every 30 ms with no upper bound, and an interrupt is only printed.

Nothing guarantees that the state ever leaves "doing". The login request clears the attribute when `proxySend` throws an `IOException` or `RuntimeException`. It overwrites the attribute once a cookie comes back. But if that request stalls inside the upstream call, or dies in a way that skips those paths, every later request for the same appId in that session waits with it. Each one holds a container thread, and a user who keeps reloading adds more of them.

I want an opt-in limit that the deployer sets, not a hard-coded number. The servlet already takes its configuration from init-params: `getInitParameter(appId)` supplies the allowed URL prefix for each application. So a servlet init-param is the natural place for the new value. I name it `proxyLoginWaitTimeout` and give it in milliseconds.

That name shares the init-param namespace with the appId entries, because any request's `appId` is looked up in the same set of parameters. A long, prefixed name makes it unlikely to match a real application id. I leave the appId lookup itself alone.

I read the value once in an overridden `init()` and keep it in a field. I do not parse it on every wait. `GenericServlet.init(ServletConfig)` calls the no-argument `init()`, so the config is available there. A servlet created with `new ProxyRequest()` and never initialised keeps the field at 0. The test that builds the servlet that way and calls `doGet` directly therefore behaves as before. The field is written only during initialisation, which the container completes before any request is served, so sharing it across request threads needs nothing more.

I considered reading `getInitParameter` lazily inside the loop. That would parse the string on every blocked request, and it would report a bad value once per request instead of once at start-up. I also considered a context-wide parameter. But the rest of this servlet's configuration is per servlet, so I keep the new option beside it.

Zero, a negative number, a blank value or no value all mean no limit. That keeps today's behaviour the default. A value that is not a number is logged as an error during `init()` and treated as no limit. It does not fail deployment, because a typo in an optional tuning knob should not take the whole proxy down. `init()` still declares `ServletException` to match the overridden signature, which needs the `javax.servlet.ServletException` import.

Inside the loop, I record `System.currentTimeMillis()` before the first sleep. At the top of each iteration I check whether the elapsed time has reached the limit. Measuring wall-clock time is better than counting iterations, because `Thread.sleep(30)` may oversleep and the `getAppState` calls take time of their own. I put the check at the start of an iteration, not right after the sleep. Every time it runs, the state was "doing" at the most recent poll, so a login that finishes at the last moment is never reported as a timeout. When the limit is hit, the method logs an error with the session id and returns a message naming the appId and the limit.

That return goes through the existing contract. `proxyRequest` already returns a message text on failure, for example when no proxy ticket can be obtained. `doGet` writes any non-null result as text/html. The user therefore sees "Another login request of application X did not finish within N ms. Please try again later." and no longer waits indefinitely. I update the method's javadoc to mention this case, and I replace the loop comment, which would otherwise still claim there is no upper bound.

On timeout I deliberately leave the session's "doing" marker untouched. The request that set it may still be running and may still finish normally. Clearing the marker from the waiting side would let a second login start in parallel, which is the race the marker exists to prevent. The consequence is that while a login stays stuck, each further request for that appId waits the full limit and then gets the message. That is bounded, which is the point of this option. The limit covers only this wait. The time spent inside `proxySend` for the request that is itself logging in is not affected, and nothing on the retry path changes.

Two examples. With no init-param, the session attribute for appId "crm" is "doing" and the login request never finishes: today and afterwards the second request keeps polling every 30 ms without end. With `proxyLoginWaitTimeout` set to 3000 and the same stuck state, the second request stops at the first poll after about 3000 ms have passed. It logs the error and writes "Another login request of application crm did not finish within 3000 ms. Please try again later." If the first login instead stores "Proxy:abc" after 500 ms, the loop exits on that poll as before. The cookie set on the client is not "abc" but the session attribute for "crm", because `state` still holds "doing", and the timeout plays no part.

A test should initialise the servlet with a mocked `ServletConfig` that provides a small value such as 100. It should set the session attribute for the appId to "doing" and make `getAppState` keep returning "doing". It should then check that `doGet` returns and that the writer received the timeout message. A second case without the init-param, with the state flipping from "doing" to a "Proxy:" value after a few polls, pins down that the unlimited default still waits and then proceeds. A third case with a non-numeric value should show that `init()` does not throw.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,11 +23,38 @@
 /**
  * Forwards a request to the application named by appId, attaching a proxy ticket, and writes the
  * response body back as text/html.
+ * <p>
+ * The optional servlet init-param "proxyLoginWaitTimeout" limits, in milliseconds, how long a
+ * request waits for another request of the same session that is logging in to the same
+ * application. Zero, a negative value or no value means waiting without limit.
  */
 public class ProxyRequest extends HttpServlet {
 	private static final long serialVersionUID = 4830792983533541610L;
 
+	private static final String LOGIN_WAIT_TIMEOUT_PARAM = "proxyLoginWaitTimeout";
+
+	private static final long LOGIN_WAIT_INTERVAL = 30;
+
 	private final Log log = LogFactory.getLog(ProxyRequest.class);
+
+	// Milliseconds to wait for another login of the same application; 0 or less means no limit.
+	private long loginWaitTimeout = 0;
+
+	public void init() throws ServletException {
+		String timeout = getInitParameter(LOGIN_WAIT_TIMEOUT_PARAM);
+		if (timeout != null && !timeout.trim().equals("")) {
+			try {
+				loginWaitTimeout = Long.parseLong(timeout.trim());
+			} catch (NumberFormatException e) {
+				log.error("[SSO-Client][Proxy request][Init-param " + LOGIN_WAIT_TIMEOUT_PARAM + " value '" + timeout
+						+ "' isn't a number. Waiting for another login request is not limited.]");
+				loginWaitTimeout = 0;
+			}
+		}
+		if(log.isDebugEnabled()){
+			log.debug("[SSO-Client][Proxy request][Login wait timeout:" + loginWaitTimeout + " ms]");
+		}
+	}
 	
 	public void doPost(HttpServletRequest request, HttpServletResponse response) {
 		doGet(request, response);
@@ -153,7 +181,8 @@
 	}
 
 	/**
-	 * Returns the body to write, a message text on failure, or null once a redirect has been sent.
+	 * Returns the body to write, a message text on failure or when waiting for another login of
+	 * the same appId exceeds the configured limit, or null once a redirect has been sent.
 	 * "Proxy-"+appId holds the app cookie or "initFailure"+location. appId holds "doing",
 	 * "Proxy:"+cookie, or a cookie.
 	 */
@@ -210,11 +239,19 @@
 					if(log.isDebugEnabled()){
 						log.debug("[SSO-Client][Proxy request][There's a login request of this application at this time. Please wait a secend until the login action is finished.]");
 					}
-					// Polls every 30 ms with no upper bound; an interrupt is printed and polling
-					// goes on.
+					// Polls every 30 ms until the state leaves "doing" or, when a positive
+					// loginWaitTimeout is configured, until that many milliseconds have passed.
+					// An interrupt is printed and polling goes on.
+					long waitStart = System.currentTimeMillis();
 					do {
+						if (loginWaitTimeout > 0 && System.currentTimeMillis() - waitStart >= loginWaitTimeout) {
+							String info = "Another login request of application " + appId
+									+ " did not finish within " + loginWaitTimeout + " ms. Please try again later.";
+							log.error("[SSO-Client][Proxy request][" + info + "]" + sessionId);
+							return info;
+						}
 						try {
-							Thread.sleep(30);
+							Thread.sleep(LOGIN_WAIT_INTERVAL);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
